Fragments built on this Hilt base class cannot run their own code at attach time, because the attach callback is closed to them. Give subclasses an optional way to react to each attach, once the component is resolved, using the wrapped context. Fragments that don't use it must behave as today.

onAttach(Context) is final here, and for good reason: it resolves the component through b() and casts this to DxCodeFragment, and a subclass that replaced it could skip that work. The cost is that a subclass has no place for attach-time code of its own. DxCodeFragment extends this class directly, so if it tried to override onAttach(Context) it would not compile. Later lifecycle callbacks probably cover some needs, but they don't mark the attach itself.

I want to keep the method final and call a protected, empty method, onComponentAttached, as its last step. Dropping final would be shorter, but the ordering would then depend on every subclass calling super first. An abstract method would force DxCodeFragment to change, so an empty body is the compatible choice. I pass componentContext rather than the raw context parameter, so attach-time code works with the same wrapper that the rest of the class is built around.

Position matters. The component lookup sits in a block that runs at most once per instance, and the Activity overload has probably already gone through its own copy by the time control returns here. A call inside that block could be missed on the first attach and would certainly be missed on a later one. After the closing brace it runs whenever onAttach(Context) completes its work. If the cast throws, the hook is never reached, which is right because the fragment isn't usable then. A direct call to the Activity overload alone does not trigger it, and the Javadoc ties the hook to onAttach(Context) for that reason.

Take a subclass that wants to count attaches, on an instance that is attached, detached and attached again. Today it has no attach callback to count in; with the hook it counts 2, receiving a wrapped context both times. DxCodeFragment as it stands inherits the empty body, so nothing changes for it. A test should pin down one call per attach, that the argument is the same object as componentContext, and that the component manager already exists when the hook runs.

@@ -71,6 +71,16 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Called at the end of every onAttach(Context), once the component has been resolved. Subclasses
+    * override this for attach-time work, since onAttach itself is final. Does nothing by default.
+    *
+    * @param context the wrapped context that belongs to this fragment's component, not the raw
+    *                context handed to onAttach
+    */
+   protected void onComponentAttached(Context context) {
+   }
+
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
@@ -84,6 +94,9 @@
          component.getClass();
       }
 
+      // Kept outside the injected check: the other overload may already have set the flag, and a
+      // later attach of the same instance has to reach the hook as well.
+      this.onComponentAttached(this.componentContext);
    }
 
    @Override
